Every test that uses the server rule starts from the same state: an empty data folder and the users listed in stubs/server/users.txt. Tests that need stored state, such as a config.json, write it into the data folder only after the server is already running. Tests that need other accounts have no way to get them. I want a test to be able to set its starting state when it declares the rule. It should be able to name another users file, and it should be able to name a prepared folder whose content is already in the data folder before the server starts. Tests that declare the rule as today must behave exactly as before.

Today `before()` resets the router, creates a fresh temporary folder with `Files.createTempDirectory("docserver")`, and hands that folder straight to `DocServer.start(0, data, new File("stubs/server/users.txt"))`. Then it writes the domain and the two port preferences. The users file is a literal inside `before()`, and the data folder is always empty when the server first sees it. A test has no handle on either value before `before()` runs.

The program shows why this is a gap. Some tests build a `File` on `server.data` named "config.json" and write it after the rule has started the server. Another test reads an "outbox.txt" from the same folder. So tests already treat the data folder as state they want to control, but they only get to touch it after startup. If the server reads anything from that folder as it starts, it probably never sees what those tests write. Even if it reads lazily, every such test has to repeat the same boilerplate after the fact. Accounts are in the same position. Every test that signs in does so as one of the stub users, such as "alice" or "bob", because there is nowhere to name another list.

The rule is used as a JUnit `@Rule` field initialised inline, as in `public TestServer server = new TestServer();`. Whatever I add has to fit into that one expression, so fluent setters that return `this` suit it best. A test could then write `new TestServer().withData(new File("stubs/server/five"))` or `new TestServer().withUsers(...)`. I considered overloaded constructors taking a users file and a seed folder. Two optional arguments of the same type would be easy to swap by mistake, and every new option would need another overload. Named setters say what each file is for. The no-argument constructor stays implicit and untouched, so every existing declaration compiles and behaves as before.

The users file becomes a private field that defaults to `new File("stubs/server/users.txt")`, the same value the literal has now, and `before()` passes that field to `DocServer.start`. With no `withUsers` call, the server receives exactly the file it receives today. I am not adding an existence check for the users file. A missing default file would then fail differently from how it fails now, and whatever `DocServer.start` does with a bad file stays its own business.

The seed folder is a second private field that stays null unless `withData` is called. In `before()`, right after the temporary folder exists and before `DocServer.start`, a non-null seed is copied into `data`. With a null seed nothing happens, so the order of steps and the empty folder are unchanged for existing tests. I keep `data` as a fresh temporary folder rather than pointing the server at the seed folder directly. The server writes into its data folder, and a test must never modify a checked-in stub folder or leak state into the next test.

The copy is a small private static helper that takes two `Path` values. It walks the source with `Files.walk`, which visits a directory before anything under it. For every path it resolves the relative path against the target, creating directories with `Files.createDirectories` and copying files with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. The root itself relativizes to the empty path, so it resolves to the target folder, and `createDirectories` on an existing folder is harmless. The walk's stream holds open directory handles, so it goes in a try-with-resources. I iterate it with a plain for loop over `paths::iterator` so that checked `IOException`s from the copy propagate, instead of being wrapped as they would be inside `forEach`. The relative path is resolved through `toString()` so that it is not tied to the source path's provider, though both are on the default file system here.

One edge case needs a decision: a seed that is not a directory. Silently copying nothing would let a typo in the stub path pass as an empty start and produce confusing failures later. So the helper throws an `IllegalArgumentException` naming the folder when `Files.isDirectory` is false. `before()` already declares `Throwable`, so the helper can declare `Exception` and need no wrapping. Because JUnit builds a new rule instance per test from the field initialiser, the two fields never carry over from one test to the next.

Here are two examples. Say a seed folder holds config.json and sub/a.txt. Under the present lines the server starts on an empty temporary folder, and config.json exists only if the test writes it afterwards. Under the new lines, data/config.json and data/sub/a.txt are in place before `DocServer.start` is called. A rule declared as `new TestServer()` starts the server with an empty folder and stubs/server/users.txt, exactly as now. A rule declared with `withData(new File("stubs/missing"))` fails in `before()` with "no data folder stubs/missing" instead of running against an empty folder.

The imports need `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.util.stream.Stream`; `Files` is already imported. The class comment says users come from stubs/server/users.txt, which is no longer always true, so it needs to mention both options. Nothing in `call`, `signIn`, `after` or `resetRouter` changes. The public fields `server` and `data` keep their names and meaning, so code reading `server.server.port()` or `server.data` works as before.

A test of the rule itself should pin down three things. A seeded file and a nested file appear under `data` with the same bytes before the first call. The default rule still signs in with a stub account. A missing seed folder fails fast with the message above.

@@ -19,23 +19,47 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 /**
  * For a test: starts the document server stand-in on a free loopback port (data in a new temporary
- * folder, users from stubs/server/users.txt) and points the client's own server setting at it (the
+ * folder, users from stubs/server/users.txt unless withUsers names another file; withData copies a
+ * prepared folder into the data folder first) and points the client's own server setting at it (the
  * preferences the server setting screen writes). Also points ARouter at this test's application.
  */
 public class TestServer extends ExternalResource {
     public DocServer server;
     public File data;
+    private File users = new File("stubs/server/users.txt");
+    private File seed;
+
+    /** Starts the server with the users of the given file instead of stubs/server/users.txt. */
+    public TestServer withUsers(File users) {
+        this.users = users;
+        return this;
+    }
+
+    /**
+     * Copies the files and folders under the given folder into the new data folder before the
+     * server starts, so that a test begins with stored state (say a config.json) in place.
+     */
+    public TestServer withData(File seed) {
+        this.seed = seed;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         resetRouter();
         data = Files.createTempDirectory("docserver").toFile();
-        server = DocServer.start(0, data, new File("stubs/server/users.txt"));
+        if (seed != null) {
+            copyTree(seed.toPath(), data.toPath());
+        }
+        server = DocServer.start(0, data, users);
         SharedPreference.setDomain("127.0.0.1");
         SharedPreference.putString("eacp", String.valueOf(server.port()));
         SharedPreference.putString("efast", String.valueOf(server.port()));
@@ -82,6 +106,23 @@
         }
     }
 
+    /** Copies the content of the folder from into the folder to, keeping the relative paths. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) {
+            throw new IllegalArgumentException("no data folder " + from);
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /**
      * ARouter keeps the first application it was started with in static fields, and the provider
      * instances it made; a later test in the same JVM has a new application, whose new preferences
